The leader and planner checks and the lookup of a project's responsible users break in unclear ways when the data they rely on is missing. An unknown project id or an unconfigured Planner role surfaces as a generic failure deep inside Jira's role manager. A project whose lead no longer exists can throw a NullPointerException or put a null user into the result. When no permission context can be built, the lead is silently dropped. These cases should either fail with a message that names the missing project or role, or return a clean result without nulls.

The leader and planner checks are authorisation decisions. When they fail, the failure should say what is wrong. Today, `isLeaderOrPlanRole` first scans the led and administered projects for the id. If nothing matches, it calls `projectManager.getProjectObj(projectId)` and `projectRoleManager.getProjectRole(DsdConstants.TIME_WISE_PROJECT_PLAN)`. It passes both straight to `isUserInProjectRole` without looking at either. If the id does not resolve to a project, or the Planner role is not configured in the instance, the call receives a null. What happens then depends on Jira's implementation. Most probably it is an argument exception or a NullPointerException that names neither the project id nor the role. Whoever reads the stack trace has to reconstruct which of the two inputs was missing.

`isLeaderOrPlanRoleForAllProject` has the same weakness. It also looks the role up again on every project in the loop, so a missing Planner role fails on the first project with the same unhelpful error. The role is the same on every pass, so I resolve it once before the loop and fail there if it is missing. The point is a single place where a clear message can be produced, not speed.

I considered making the missing role or project return false, in line with `getProjectsByProjectRoles`, which skips unresolved role names silently. For those list queries, skipping is reasonable, because a union over several roles still makes sense when one of them is absent. For a yes/no permission decision, quietly answering false hides a configuration problem behind a denial that looks legitimate. So the boolean checks should throw, with a message naming the cause. An unknown project id is a caller error, so `IllegalArgumentException` fits it, and the message carries the id. A missing Planner role is an instance configuration problem, so `IllegalStateException` fits, and the message carries the role name. A small private helper resolves a role by name and throws when the lookup returns null. Both checks use it, so the wording stays identical.

The ordering in `isLeaderOrPlanRole` matters. The leader loop still runs first, and a match still returns true before any project lookup. So a led project keeps answering true even if the Planner role is absent. Only after that loop do I resolve the project and then the role. For example, `isLeaderOrPlanRole(user, 999L)`, where 999 is no project at all, today falls into `isUserInProjectRole(user, role, null)` with whatever generic error Jira raises. With the change, it throws `IllegalArgumentException` with the text "No project found for id 999; cannot check leader or planner role". A null id takes the same path, because `getProjectObj(null)` probably yields null, and the message then reads "for id null".

`isLeaderOrPlanRoleForAllProject` has one edge I want to keep stable. Today, with no projects at all and no led projects, the loop body never runs and the method returns false without ever touching the role. If I resolved the role unconditionally before the loop, an instance with zero projects and no Planner role would suddenly throw. So I return false when the project list is empty, and I require the role only when there is something to test it against. The early return when the user leads or administers any project also stays ahead of the role lookup.

`getAllLeadersForProject` has more serious problems. `project.getProjectLead()` can return null, probably when the lead account has been removed. In the extension branch, when the scheme returns users, the loop compares `u.getKey().equals(leader.getKey())`, which throws a NullPointerException on a null lead. In every other branch that adds the lead, `users.add(leader)` puts null into the HashSet, and that set is handed to callers who will iterate it and dereference the elements. A null element in a collection of responsible users is never what a caller wants.

Second, the method reassigns `users` to the collection that `permissionSchemeManager.getUsers` returns and then calls `add` on it. That collection belongs to the scheme manager. Nothing in the contract promises it is mutable. It is probably a fresh set today, but if it is ever unmodifiable, adding the lead fails with an `UnsupportedOperationException` that is hard to trace. Copying the scheme users into the method's own HashSet removes that dependency.

Third, when `permissionContextFactory.getPermissionContext(project)` returns null, the code skips the whole inner block. It never reaches either `users.add(leader)`, so it returns an empty set. The lead is dropped even though the lead needs no permission context at all. The comments say the lead is always part of the answer and the administrators are an extension on top. A missing context should therefore fall back to the lead alone, not to nothing.

I considered patching each branch separately, but the branches all reduce to one rule. The result is the scheme users, when the extension is on and a context exists, plus the lead when present and not already there by key. So I restructure the method around that rule. It starts with an empty HashSet and copies in the scheme users when the extension applies, tolerating a null collection from the scheme manager. It then adds the lead through a private helper. The helper does nothing when the lead is null, compares keys only against non-null elements, and adds the lead otherwise. The key comparison is kept because it is how duplicates were avoided before. `ApplicationUser` equality may or may not coincide with key equality across implementations.

While rewriting the condition, I noticed that `includeProjectManagedUser` is a boxed `Boolean` used directly in `&&`, so a null argument unboxes into a NullPointerException. I test it with `Boolean.TRUE.equals`, which treats null as "not requested". That matches the else branch's meaning. The one-argument overload passes true, so it is unaffected.

Some examples with the new lines. Take project 10 with lead alice, the extension on, and the scheme returning {bob, alice}. Today that yields {bob, alice}, and afterwards it still yields {bob, alice}. With the scheme returning nothing, both versions give {alice}. With a null permission context, today yields the empty set and afterwards {alice}. With a null lead and the extension off, today yields {null}, and afterwards the empty set. With a null lead and the scheme returning {bob}, today throws a NullPointerException, and afterwards it returns {bob}. A null project still yields an empty set. The returned collection is now always the method's own HashSet rather than sometimes the scheme manager's. Callers only see it as a `Collection`, so that should not matter to them.

The comments have to follow the behaviour. The class header gains a sentence on how the checks fail and on the guarantee that the lead collection has no null elements. The Javadoc of `isLeaderOrPlanRole` and `isLeaderOrPlanRoleForAllProject` names the exceptions and when they are thrown. The two-argument `getAllLeadersForProject` documents the null-lead and null-context cases. The inline comment about "an empty result falls through to adding just the lead" disappears with the branching it described. The comment on the extension-off case is folded into the new explanation. The list methods used by the REST resource and the auth helper, `getProjectsByLeader`, `getProjectsOfLoggedInUserByFtspm` and `getProjectsOfLoggedInUserByViewAndApproverAndLead`, are not touched, so they keep returning what they return today.

A test should pin these down. Leader match before project lookup returns true even with the Planner role absent. An unknown project id raises `IllegalArgumentException` containing the id. A missing Planner role raises `IllegalStateException` naming the role, in both checks. An empty project list with a missing role returns false. For `getAllLeadersForProject`, cover the null-lead cases with the extension on and off, the null-context fallback to the lead, the key-based deduplication when the scheme already contains the lead, and a null `includeProjectManagedUser` behaving like false.

@@ -5,7 +5,9 @@
  * lookups start from the projects the user leads. canExtendPermission reads a global setting on
  * each call; when that setting is on, getProjectsByLeader and getAllLeadersForProject widen their
  * results to users holding ADMINISTER_PROJECTS. Union results keep first-seen order and skip
- * projects already present.
+ * projects already present. The leader/planner checks fail with a descriptive exception when the
+ * project id or the Planner role cannot be resolved, and the collection of responsible users for a
+ * project never contains a null element.
  */
 package com.prilano.plugin.teamBase.manager;
 
@@ -164,6 +166,8 @@
 	/**
 	 * Returns true at the first led or extended-admin project with this id. Otherwise it falls
 	 * back to Planner role membership on that project.
+	 * @throws IllegalArgumentException if no project exists for the given id
+	 * @throws IllegalStateException if the Planner project role is not configured
 	 */
 	public Boolean isLeaderOrPlanRole(ApplicationUser user, Long projectId){
 		List<Project> projectList = getProjectsByLeader(user);
@@ -174,15 +178,20 @@
 		}
 
 		Project project = projectManager.getProjectObj(projectId);
+		if(null == project){
+			throw new IllegalArgumentException("No project found for id " + projectId + "; cannot check leader or planner role");
+		}
         ProjectRoleManager projectRoleManager = ComponentAccessor.getComponent(ProjectRoleManager.class);
-        ProjectRole projectRole = projectRoleManager.getProjectRole(DsdConstants.TIME_WISE_PROJECT_PLAN);
+        ProjectRole projectRole = getRequiredProjectRole(projectRoleManager, DsdConstants.TIME_WISE_PROJECT_PLAN);
 
         return projectRoleManager.isUserInProjectRole(user, projectRole, project);
 	}
 	
 	/**
 	 * Any led or administered project settles the answer at once. Otherwise every project is
-	 * checked for Planner membership, stopping at the first hit.
+	 * checked for Planner membership, stopping at the first hit. With no projects at all the
+	 * answer is false.
+	 * @throws IllegalStateException if projects exist but the Planner project role is not configured
 	 */
 	public Boolean isLeaderOrPlanRoleForAllProject(ApplicationUser user){
 		List<Project> projectList = getProjectsByLeader(user);
@@ -191,14 +200,29 @@
 		}
 
 		List<Project> allProjects = projectManager.getProjectObjects();
+		if(allProjects.isEmpty()){
+			return false;
+		}
+		ProjectRoleManager projectRoleManager = ComponentAccessor.getComponent(ProjectRoleManager.class);
+		ProjectRole projectRole = getRequiredProjectRole(projectRoleManager, DsdConstants.TIME_WISE_PROJECT_PLAN);
 		for(Project p:allProjects){
-			ProjectRoleManager projectRoleManager = ComponentAccessor.getComponent(ProjectRoleManager.class);
-			ProjectRole projectRole = projectRoleManager.getProjectRole(DsdConstants.TIME_WISE_PROJECT_PLAN);
 			if(projectRoleManager.isUserInProjectRole(user, projectRole, p)){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Resolves a project role by name for a permission check. A missing role is a configuration
+	 * problem, so it is reported with the role name instead of failing later inside the role manager.
+	 */
+	private ProjectRole getRequiredProjectRole(ProjectRoleManager projectRoleManager, String roleName){
+		ProjectRole projectRole = projectRoleManager.getProjectRole(roleName);
+		if(null == projectRole){
+			throw new IllegalStateException("Project role '" + roleName + "' is not configured; it is required to check leader or planner permissions");
+		}
+		return projectRole;
 	}
 
 	/**
@@ -307,45 +331,51 @@
 
 	/**
 	 * 获取项目有权限的用户 (注意 同时添加了项目负责人)
+	 * When the extension is off or not requested (including a null flag), or no permission context
+	 * can be built, only the project lead is returned. A project without a lead contributes no
+	 * lead, so the result never contains null.
 	*/
 	public Collection<ApplicationUser> getAllLeadersForProject(Project project, Boolean includeProjectManagedUser){
-		// A set is used so that each user appears only once.
+		// A set is used so that each user appears only once. It is owned by this method, so adding
+		// the lead never mutates a collection returned by the permission scheme manager.
 		Collection<ApplicationUser> users = Sets.newHashSet();
 		if(null != project){
 			ApplicationUser leader = project.getProjectLead();
 			//是否允许扩展权限
-			if(includeProjectManagedUser && canExtendPermission()){
+			if(Boolean.TRUE.equals(includeProjectManagedUser) && canExtendPermission()){
 				//管理项目权限上下文
 				PermissionContext permissionContext = permissionContextFactory.getPermissionContext(project);
 				if(null != permissionContext){
-					users = permissionSchemeManager.getUsers(projectPermissionKey, permissionContext);
-					// When the scheme returns administrators, the lead is added only if no user
-					// has the same key. An empty result falls through to adding just the lead.
-					if(users.size() > 0){
-						//避免出现重复用户
-						boolean existLeader = false;
-						for(ApplicationUser u:users){
-							if(u.getKey().equals(leader.getKey())){
-								existLeader = true;
-								break;
-							}
-						}
-						if(!existLeader){
-							users.add(leader);
-						}
-						return users;
+					Collection<ApplicationUser> managedUsers = permissionSchemeManager.getUsers(projectPermissionKey, permissionContext);
+					if(null != managedUsers){
+						users.addAll(managedUsers);
 					}
-					users.add(leader);
-				}
-			}else{
-				// When the extension is off or not requested, only the project lead is returned.
-				users.add(leader);
-			}
+				}
+			}
+			// The lead is always added last, unless a user with the same key is already present
+			// or the project has no lead.
+			addLeaderIfAbsent(users, leader);
 		}
 
 		// A null project yields an empty set.
 		return users;
 	}
+
+	/**
+	 * Adds the project lead unless it is null or a user with the same key is already present.
+	 */
+	private void addLeaderIfAbsent(Collection<ApplicationUser> users, ApplicationUser leader){
+		if(null == leader){
+			return;
+		}
+		//避免出现重复用户
+		for(ApplicationUser u:users){
+			if(null != u && leader.getKey().equals(u.getKey())){
+				return;
+			}
+		}
+		users.add(leader);
+	}
 
 
 
